The confirm dialog mishandles texts that are missing or contain only whitespace. With a null title it closes at once, even when there is a body to show, so the user never sees the question. An empty title leaves a blank line above the body. A whitespace-only body or button label is displayed as if it were real text. A body without a usable title should be shown in the title's place, styled like a lone title. A blank body or left button should be hidden, and a blank right label should keep the layout's own. A dialog with a null title and no body should still close.

The main fault is in the early exit of `setupDialog`. It tests `title == null` and returns `dismiss()`, because a null title is taken as the sign that the framework has rebuilt the dialog through the no-argument constructor. That constructor does pass null for the title, but it passes null for every other text as well. The test therefore looks at one symptom of the rebuild and catches a different case too: a caller with a body and no title.

That case can be reached. `title` is declared as `String?` like the other texts, and `DialogManager` builds the dialog with a title and contents of its own. Whether any caller of the manager really leaves the title out still has to be checked. The type allows it, though, and the result is bad: the dialog closes during setup, before any button can be tapped.

The second half of the problem is what counts as empty. The body is tested with `isNullOrEmpty()` and the two button labels with `TextUtils.isEmpty`, and all three tests accept a string of spaces. A body of two spaces makes `thirdText` visible with nothing readable in it. A left label of one space shows `firstColumn` and the divider with no readable label. A right label of one space replaces the label from the layout with a blank.

I want one rule for all four texts: null, empty and whitespace-only all mean missing. A small private extension, `textOrNull()`, returns the string when it has something to read and null otherwise, using `isNotBlank()` from the standard library. The body and both button labels go through it, and the title is tested with `isNullOrBlank()`, which draws the same line. `TextUtils` then has no use left here, so its import goes too.

For a body without a title, the obvious option is to hide `fourthText` and leave the body in `thirdText`. The icon rules that out, because it is set as a compound drawable on `fourthText` and would disappear with that view. Keeping `fourthText` visible but empty would save the icon, but it would leave the same blank line above the body that an empty title gives today. So I move the body up into `fourthText` and hide `thirdText`.

This fits the styling that already exists. When there is no body, the code resets the typeface of `fourthText` and sets its size to 16dp, since that view then holds the only text. A promoted body is also the only text, so it should take the same branch. Three private properties express this: `bodyReplacesTitle` is true when the title is missing and the body is not, and `headingText` and `bodyText` hold what each view should show. The binding code then only asks whether `bodyText` is null.

The early exit can then test `headingText == null`. When the body does not replace the title, `headingText` is simply the title, so it is null exactly when the title is null and the contents are missing. The rebuild falls into that case and still closes. I considered a flag set by the no-argument constructor, but a caller passing a null title and no body would then get a dialog with no message, where today it closes. Testing the content needs no extra state and keeps that result.

One case I deliberately leave alone is an empty, non-null title with no body. Today it gets past the null test and shows a dialog without any message, perhaps with an icon and buttons. Closing it would be consistent with the new rule, but a caller may use it on purpose for a dialog with only an icon. Because `headingText` passes the original title through when there is no body to promote, that dialog is still shown.

Take a title of null and contents of "Delete this picture?". Under the present lines the title test succeeds and the dialog is dismissed before the layout is inflated. Under the new ones `bodyReplacesTitle` is true, `headingText` is "Delete this picture?" and `bodyText` is null. The question then appears in `fourthText` at 16dp with the default typeface, and `thirdText` is hidden. With an empty title instead of null, the present code shows the body under an empty line, and the new code gives the same result as for null.

Now take a title of "Delete", contents of two spaces and a left label of one space. Today `thirdText` is visible but blank, and both `firstColumn` and the divider are shown. With the new rule `bodyText` and `leftLabel` are both null. "Delete" becomes the only text and gets the 16dp styling, and only the right button remains. A title of "Delete" with contents of "It cannot be restored" is handled as before, because neither text is missing and both are passed on unchanged, without trimming.

Several comments have to follow the code. The file header speaks of empty texts, the constructor comment should say why the rebuild closes, and the comment at the early exit must no longer claim that a null title alone marks the rebuild. The icon comment should say that the icon sits above the heading, because that text can now be the body. One thing to look at on a device is a long body in `fourthText`: if the layout limits the lines of that view, the text could be cut off, and the layout would need a follow-up.

Tests should pin down the title and body combinations: a null, empty and whitespace title with a real body, each ending with the body in `fourthText` and `thirdText` gone, and the icon still set when `iconRes` is above zero. A null title with null or blank contents must still dismiss, and so must an instance from the no-argument constructor. An empty title without a body must stay open. For the buttons, a blank left label should hide both `firstColumn` and the divider, and a blank right label should leave the text of `secondText` as inflated.

@@ -3,13 +3,14 @@
  * one or two buttons, and reports the tapped button to a result callback before closing. The
  * callback is handed to the base class in init and read back as resultCallback in onClick.
  * onCreate sets the full-screen style. setupDialog then builds the view from the constructor
- * values, hiding the body and the left button when their texts are empty.
+ * values. A text that is null, empty or only whitespace counts as missing: a missing body or left
+ * button is hidden, and a missing right text keeps the label from the layout. When the title is
+ * missing, the body is shown in its place. With a null title and no body the dialog closes itself.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,24 @@
 
     /**
      * The framework rebuilds a shown dialog through this after rotation or process death; the texts
-     * and callback are not kept, so setupDialog closes it.
+     * and callback are not kept. That leaves neither a title nor a body, so setupDialog closes it.
      */
     constructor() : this(0, null, null, null, null, null)
+
+    /**
+     * True when the title is missing but the body is not. The body then moves up into the title
+     * view, which cannot simply be hidden because it also carries the icon.
+     */
+    private val bodyReplacesTitle: Boolean = title.isNullOrBlank() && !contents.isNullOrBlank()
+
+    /**
+     * The text for the title view. With no body to take its place, the title is passed on as it
+     * is, so this is null only when the title is null and the body is missing.
+     */
+    private val headingText: String? = if (bodyReplacesTitle) contents else title
+
+    /** The text for the body view, or null when that view has nothing to show. */
+    private val bodyText: String? = if (bodyReplacesTitle) null else contents.textOrNull()
 
     init {
         // The base class keeps this; onClick reads it back as resultCallback, and a null listener
@@ -65,27 +81,29 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // A null title marks the no-argument rebuild, which has no content to show; dismiss
-        // returns Unit, so it can be returned from this Unit method.
-        if (title == null) return dismiss()
+        // The heading is null only when the title is null and the body is missing, as in the
+        // no-argument rebuild, so there is no content to show; dismiss returns Unit, so it can be
+        // returned from this Unit method.
+        if (headingText == null) return dismiss()
         val binding: DialogPictureConfirmBinding =
             DialogPictureConfirmBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.setContentView(binding.root)
-        binding.fourthText.text = title
+        binding.fourthText.text = headingText
 
-        if (!contents.isNullOrEmpty()) {
-            binding.thirdText.text = contents
+        if (bodyText != null) {
+            binding.thirdText.text = bodyText
             binding.thirdText.visibility = View.VISIBLE
         } else {
-            // With no body, the title is the only text, so its typeface is reset to the default
-            // and its size set to 16dp.
+            // With nothing for the body view, the heading is the only text, whether it is the
+            // title or the body in its place, so its typeface is reset to the default and its
+            // size set to 16dp.
             binding.thirdText.visibility = View.GONE
             binding.fourthText.typeface = null
             binding.fourthText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }
 
         // Zero, as in the rebuild, means no icon; otherwise it is drawn in the top slot, above the
-        // title.
+        // heading.
         if (iconRes > 0) {
             binding.fourthText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -97,20 +115,28 @@
         binding.firstColumn.setOnClickListener(this)
         binding.secondColumn.setOnClickListener(this)
 
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            binding.firstText.text = leftButtonText
+        val leftLabel = leftButtonText.textOrNull()
+        if (leftLabel != null) {
+            binding.firstText.text = leftLabel
             binding.firstColumn.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
         } else {
-            // An empty or null left text leaves a single right button, so the divider between the
-            // two is hidden as well.
+            // A missing left text leaves a single right button, so the divider between the two is
+            // hidden as well.
             binding.firstColumn.visibility = View.GONE
             binding.divider.visibility = View.GONE
         }
 
-        // An empty right text keeps whatever label the layout already gives that button.
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            binding.secondText.text = rightButtonText
+        // A missing right text keeps whatever label the layout already gives that button.
+        val rightLabel = rightButtonText.textOrNull()
+        if (rightLabel != null) {
+            binding.secondText.text = rightLabel
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is missing, which means null, empty or only
+     * whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
